The archive list tests check only two paths: tapping the lake archive, and deleting the home archive. Several behaviours users rely on are never exercised. Nothing confirms that every archive in the folder shows up as a row, or that tapping a second archive re-centres the map on it. Nothing checks that closing the list without choosing leaves the map where it was. Nor does anything check that the remaining archive still works after a deletion, or that deleting every archive leaves an empty list that stays empty when reopened. These cases should be covered.

The setup writes two empty zip files, home and lake, into osmdroid's folder, each with a line in the atlas info. It opens the archive list through the main screen's menu and keeps the started request so the tests can rebuild the list or hand its result back. The `row(name)` helper walks the children of `rlArchiveRows`. It returns the row whose first child carries the archive's file name as content description, or null when there is none.

Only two tests use this. `tappingAnArchiveCentersTheMapOnIt` taps "lake.zip", returns the result and checks the map centre is 47.5 / 13.25. It then opens a fresh list and presses the close button. `deleteAsksThenRemovesZipLineAndRow` cancels and then confirms deleting "home.zip". It checks the file, the row and the rewritten atlas info line for lake.

That leaves gaps. No test checks how many rows there are, so the list could show an archive twice and still pass. Only lake is ever tapped. If the list handed back, say, lake's coordinates whatever row was tapped, the test would not notice, since lake is a fixed target. The close button is pressed only after a result has already gone back. Nothing returns a cancelled list to the main screen to check that it ignores it and leaves the map alone. Deletion is checked on the list that did it, but not whether the remaining row can still be tapped, nor what an empty folder looks like in a freshly opened list.

I want each of these pinned down as a separate test, so a failure names the behaviour that broke. The existing checks all stay. The delete test already repeats the pair "click the delete button of a row, then answer the dialog", and the new tests need that pair several more times. So I am pulling it into a small `delete(name, button)` helper. It does exactly what the two lines do now: click child 1 of the row, then `MainActivityTest.click` on the latest alert dialog with the given button. The existing test then reads as two calls, one with `BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`, with the same assertions between and after.

Likewise a `rows()` helper returns the `rlArchiveRows` group, which `row` already looks up inline. The count checks then read cleanly. A `choose(name)` helper opens a fresh list from the same request, taps the named row and returns the result to the main screen. I do not rewrite the existing lake steps through it. They use the list built in setup, and I leave that path exactly as it is.

The new listing test asserts two rows, one for each name, and null for a name that was never written. The null case matters because `row` is what every other test trusts to find rows. If it matched too loosely, the delete assertions built on `assertNull(row("home.zip"))` would mean nothing. The count of two assumes osmdroid's folder starts empty for each test under Robolectric. That is probably the case, since the existing delete test already expects the atlas info to hold exactly the lake line after home goes. It also assumes every child of `rlArchiveRows` is an archive row, which `row` already presumes when it casts each child to a `ViewGroup`.

In the tapping test I add a second choice after the lake assertions. `choose("home.zip")` should move the centre from 47.5 / 13.25 to 48.25 / 16.5. Under the present lines the test stops at lake, so a list that ignored which row was tapped and always answered lake would pass. With the extra step, such a list leaves the centre at 47.5 / 13.25 and the home assertions fail. The reopen-and-close check that follows stays unchanged.

The closing test reads the map centre before doing anything and presses `btnArchiveClose`. It asserts that the list is finishing, hands the result back through `MainActivityTest.returnResult`, and asserts the centre has not moved, within 1e-9. I compare with the recorded values instead of a fixed default, because the main screen's start position is not something this test should own. That helper probably forwards whatever result code and data the list set. With nothing chosen that should be a cancelled result carrying no coordinates. The main screen must then not, for example, jump to 0 / 0 or to the last archive.

For deletion I add two tests. The first confirms deleting "lake.zip" and expects one row left, none for lake. It then taps home on the same list and expects the map at 48.25 / 16.5. This catches a list that removes the view but gets its rows out of step with its archives, so the remaining row answers with the wrong place. The second confirms deleting both archives. It expects zero rows and both zip files gone, then rebuilds the list from the request and expects zero rows again. Reopening matters because it shows the deletion reached the folder and was not just reflected in the open screen. I do not assert on the atlas info file after deleting everything. Whether the store keeps an empty file or removes it is not something these tests should decide.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static asserts. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `MainActivityTest.click`, `MainActivityTest.returnResult`, `ShadowAlertDialog.getLatestAlertDialog`, the map view's `getMapCenter`, and the `AlertDialog` button constants. Inside `row`, the local variable stays named `rows` but is now filled from `rows()`. Java keeps method and variable names apart, so that compiles and reads the same.

None of this changes what the existing tests assert. Every file, row and atlas info check in the delete test remains, and the lake centring and close-finishes checks remain. The changes only add cases and group repeated steps into helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 
 	/** The row showing this archive: its name, then its delete button. */
 	private ViewGroup row(String name) {
-		ViewGroup rows = (ViewGroup) list.findViewById(R.id.rlArchiveRows);
+		ViewGroup rows = rows();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			if (name.equals(row.getChildAt(0).getContentDescription())) {
@@ -68,6 +69,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The container holding one row per archive. */
+	private ViewGroup rows() {
+		return (ViewGroup) list.findViewById(R.id.rlArchiveRows);
+	}
+
+	/** Taps the delete button of this archive's row and answers the question with this button. */
+	private void delete(String name, int button) {
+		row(name).getChildAt(1).performClick();
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Opens a fresh list from the same request, taps this archive and hands the result back. */
+	private void choose(String name) {
+		list = Robolectric.buildActivity(ArchiveActivity.class, request).setup().get();
+		row(name).getChildAt(0).performClick();
+		MainActivityTest.returnResult(main, request, list);
+	}
+
+	@Test
+	public void listsEveryArchiveInTheFolder() {
+		assertEquals(2, rows().getChildCount());
+		assertNotNull(row("home.zip"));
+		assertNotNull(row("lake.zip"));
+		assertNull(row("missing.zip"));
 	}
 
 	@Test
@@ -78,20 +105,33 @@
 		assertEquals(47.5, main.mapView.getMapCenter().getLatitude(), 1e-3);
 		assertEquals(13.25, main.mapView.getMapCenter().getLongitude(), 1e-3);
 
+		choose("home.zip");
+		assertEquals(48.25, main.mapView.getMapCenter().getLatitude(), 1e-3);
+		assertEquals(16.5, main.mapView.getMapCenter().getLongitude(), 1e-3);
+
 		list = Robolectric.buildActivity(ArchiveActivity.class, request).setup().get();
 		list.findViewById(R.id.btnArchiveClose).performClick();
 		assertTrue(list.isFinishing());
 	}
 
 	@Test
+	public void closingWithoutChoosingLeavesTheMapWhereItWas() {
+		double latitude = main.mapView.getMapCenter().getLatitude();
+		double longitude = main.mapView.getMapCenter().getLongitude();
+		list.findViewById(R.id.btnArchiveClose).performClick();
+		assertTrue(list.isFinishing());
+		MainActivityTest.returnResult(main, request, list);
+		assertEquals(latitude, main.mapView.getMapCenter().getLatitude(), 1e-9);
+		assertEquals(longitude, main.mapView.getMapCenter().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void deleteAsksThenRemovesZipLineAndRow() throws Exception {
 		File home = new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "home.zip");
-		row("home.zip").getChildAt(1).performClick();
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		delete("home.zip", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.exists());
 
-		row("home.zip").getChildAt(1).performClick();
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		delete("home.zip", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(home.exists());
 		assertNull(row("home.zip"));
 		File info = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorvonia.waypointfinder/atlasinfo.txt");
@@ -99,4 +139,28 @@
 		assertTrue(new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "lake.zip").exists());
 	}
 
+	@Test
+	public void deletingOneArchiveKeepsTheOtherUsable() {
+		delete("lake.zip", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, rows().getChildCount());
+		assertNull(row("lake.zip"));
+
+		row("home.zip").getChildAt(0).performClick();
+		MainActivityTest.returnResult(main, request, list);
+		assertEquals(48.25, main.mapView.getMapCenter().getLatitude(), 1e-3);
+		assertEquals(16.5, main.mapView.getMapCenter().getLongitude(), 1e-3);
+	}
+
+	@Test
+	public void deletingEveryArchiveEmptiesTheList() {
+		delete("home.zip", AlertDialog.BUTTON_POSITIVE);
+		delete("lake.zip", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows().getChildCount());
+		assertFalse(new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "home.zip").exists());
+		assertFalse(new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "lake.zip").exists());
+
+		list = Robolectric.buildActivity(ArchiveActivity.class, request).setup().get();
+		assertEquals(0, rows().getChildCount());
+	}
+
 }
